In a stacked pair, a string entry is centred in the shared column, but an entry that is a list of nodes always starts at the column's left edge. When the list is the narrower of the two, it hangs to the left of its partner, so the pair looks misaligned and similar formulas render differently depending on how an entry is stored. Upper and lower lists should sit in the middle of the column just as strings do. Lists that fill the column must not move, and a "≠" under an arc must stay lined up with that arc.

The header comment states the present rule plainly: the wider entry sets the column width, string entries are centred in that column, and list children are placed left to right. What it leaves unsaid is where a list begins. Both list branches in `draw` run the same loop, adding each child's width to `totalWidth` and setting x to `initDelta + totalWidth` minus that child's own width. The first child therefore always lands on `initDelta`, the left edge of the column, however much room is left over on the right.

Take an upper list with children 12 and 8 wide over a lower string that makes the column 50 wide. Today the children get `initDelta` and `initDelta + 12`, so the middle of the list is at `initDelta + 10` while the middle of the column is at `initDelta + 25`. The list is visibly 15 units off. With centring, the spare 30 is split evenly and the children get `initDelta + 15` and `initDelta + 27`, which puts the middle of the list at `initDelta + 25`, where a centred string has its own.

The reverse case shows that nothing moves needlessly. If the same list of total width 20 is the wider entry, the column is 20 wide, the spare room is 0, and the children stay at `initDelta` and `initDelta + 12`. Only a list narrower than its partner changes place, which is exactly the case that looks wrong.

The two loops are identical, so I put the placement in one private method, `placeCentred`, which takes the children, the column's left edge and its width. It sums the widths, works out the left edge, then walks the list once more to set each x. Two passes are needed because the first child's position depends on the total. Patching each loop separately would mean writing the same arithmetic twice and leaving room for the two entries to drift apart later.

I considered using the value the lower branch already stores in `labelContentWidth` from `measureWidth`, since it looks made for this and nothing reads it. I prefer summing `getWidth()` on the children, because those are the very numbers that position them, and I would have to check that `measureWidth` returns precisely that sum. The call itself has to stay ahead of the placement in both branches, as it probably refreshes the widths, but the unused local can go.

The column width passed in is `contentWidth`, taken from the node. If a list ever came out wider at draw time than the width recorded there, plain centring would give a negative margin and push the list left into whatever precedes it. I clamp the margin at zero, so such a list starts at `initDelta` as it does today. That seems the safest fallback, since the worst outcome is then the present one.

The one thing that depends on the old left edge is the "≠" drawn beneath an arc. For both the 270 and the 90 case its three strokes are measured from `initDelta`, with an inset of 0.25 or 0.15 of the text size, which silently assumes the arc's list starts there as well. If the arc were narrower than the column, moving it alone would leave the strokes behind. So `placeCentred` returns the left edge it chose, `draw` keeps it in `upperLeft`, and the strokes start from that. With text size 40, a 270 arc and a margin of 6, the bars begin at `initDelta + 16` instead of `initDelta + 10`, the same 10 in from the arc's list as now.

`upperLeft` starts out as `initDelta` and is only reassigned in the branch for an upper list. The arc strokes are reached only when the upper entry is a list, so they always read the value that branch has set. The insets, stroke lengths and vertical positions in those six calls all keep their values.

I make centring the normal behaviour, not something a caller switches on. The base node class measures and draws these nodes through the general `measure` and `draw` calls, and a switch would need some caller to know about it before anyone saw an improvement. What callers do notice is the x stored on the children of a narrower list. Anything that reads it back, such as hit testing, probably benefits from it matching the drawn position, though that deserves a quick check.

A test should pin the child positions with fixed widths: 12 and 8 in a column of 50 give offsets 15 and 27 for an upper list, and the same for a lower one, where the scaled spacing is still in force when the children are placed and drawn. It should also cover a list exactly as wide as the column, one wider than it, both expected to start at `initDelta`, and an arc with "≠" in a wider column, where arc and strokes must shift by the same amount.

@@ -2,7 +2,8 @@
  * Lays out and paints a stacked pair: content[0] is the upper entry drawn with paint 1 and
  * content[1] the lower entry drawn with paint 3, each a string or a list of child nodes. measure
  * sizes both, takes the wider as the column width and puts the lower entry below the upper one.
- * draw centres string entries in that column, places list children left to right, and replaces a
+ * draw centres each entry in that column, strings and lists alike (the children of a list run left
+ * to right, and a list as wide as the column starts at its left edge), and replaces a
  * lower entry of "≠" with stroked lines. A lower list is laid out and drawn with the PaintManager
  * spacing scaled to 0.7 and then restored, so nodes handled after this one see the original
  * spacing.
@@ -143,6 +144,8 @@
         float contentWidth = node.getContentWidth();
         paint = PaintManager.getInstance().getPaint( 1 );
         float spacing = paint.getTextSize();
+        // Left edge of an upper list; the strokes of a "≠" below an arc are placed from it.
+        float upperLeft = initDelta;
 
         if(content[0] instanceof String)
         {
@@ -164,19 +167,13 @@
         }
         else
         {
-            float totalWidth = 0;
-
             List<LatexNode> labelContent = (List<LatexNode> )content[0];
             measureWidth( labelContent );
             measureHeight( labelContent );
 
-            // Each child's x is its left edge, the running width minus its own width from
-            // initDelta: widths 12 and 8 put the children at initDelta and initDelta + 12.
-            for(int i = 0; i < labelContent.size(); i++)
-            {
-                totalWidth += labelContent.get(i).getWidth();
-                labelContent.get(i).setX(initDelta + totalWidth-labelContent.get(i).getWidth());
-            }
+            // Widths 12 and 8 in a column of 50 put the children at initDelta + 15 and
+            // initDelta + 27.
+            upperLeft = placeCentred( labelContent, initDelta, contentWidth );
             drawList( labelContent, 0, baseline, canvas );
         }
 
@@ -199,17 +196,17 @@
                                 // Each bar is 0.79 of the text size long and the second is 0.2
                                 // lower; the slash runs from 0.55 back to 0.24 of the text size
                                 // along, from 0.2 above the first bar to 0.4 below it.
-                                canvas.drawLine(initDelta + (float)0.25*spacing, baseline + (float)0.4*spacing, initDelta + (float)0.25*spacing + (float)0.79*spacing, baseline + (float)0.4*spacing, paint);
-                                canvas.drawLine(initDelta + (float)0.25*spacing, baseline + (float)0.4*spacing + (float)0.2*spacing, initDelta + (float)0.25*spacing + (float)0.79*spacing, baseline + (float)0.4*spacing + (float)0.2*spacing, paint);
-                                canvas.drawLine(initDelta + (float)0.25*spacing + (float)0.55*spacing, baseline + (float)0.4*spacing - (float)0.2*spacing, initDelta + (float)0.25*spacing + (float)0.79*spacing - (float)0.55*spacing, baseline + (float)0.4*spacing + (float)0.4*spacing, paint);
+                                canvas.drawLine(upperLeft + (float)0.25*spacing, baseline + (float)0.4*spacing, upperLeft + (float)0.25*spacing + (float)0.79*spacing, baseline + (float)0.4*spacing, paint);
+                                canvas.drawLine(upperLeft + (float)0.25*spacing, baseline + (float)0.4*spacing + (float)0.2*spacing, upperLeft + (float)0.25*spacing + (float)0.79*spacing, baseline + (float)0.4*spacing + (float)0.2*spacing, paint);
+                                canvas.drawLine(upperLeft + (float)0.25*spacing + (float)0.55*spacing, baseline + (float)0.4*spacing - (float)0.2*spacing, upperLeft + (float)0.25*spacing + (float)0.79*spacing - (float)0.55*spacing, baseline + (float)0.4*spacing + (float)0.4*spacing, paint);
                             }
                             else if(content1[1].toString().equals("90"))
                             {
                                 // The same three lines as the 270 case, starting 0.15 of the text
                                 // size in instead of 0.25.
-                                canvas.drawLine(initDelta + (float)0.15*spacing, baseline + (float)0.4*spacing, initDelta + (float)0.15*spacing + (float)0.79*spacing, baseline + (float)0.4*spacing, paint);
-                                canvas.drawLine(initDelta + (float)0.15*spacing, baseline + (float)0.4*spacing + (float)0.2*spacing, initDelta + (float)0.15*spacing + (float)0.79*spacing, baseline + (float)0.4*spacing + (float)0.2*spacing, paint);
-                                canvas.drawLine(initDelta + (float)0.15*spacing + (float)0.55*spacing, baseline + (float)0.4*spacing - (float)0.2*spacing, initDelta + (float)0.15*spacing + (float)0.79*spacing - (float)0.55*spacing, baseline + (float)0.4*spacing + (float)0.4*spacing, paint);
+                                canvas.drawLine(upperLeft + (float)0.15*spacing, baseline + (float)0.4*spacing, upperLeft + (float)0.15*spacing + (float)0.79*spacing, baseline + (float)0.4*spacing, paint);
+                                canvas.drawLine(upperLeft + (float)0.15*spacing, baseline + (float)0.4*spacing + (float)0.2*spacing, upperLeft + (float)0.15*spacing + (float)0.79*spacing, baseline + (float)0.4*spacing + (float)0.2*spacing, paint);
+                                canvas.drawLine(upperLeft + (float)0.15*spacing + (float)0.55*spacing, baseline + (float)0.4*spacing - (float)0.2*spacing, upperLeft + (float)0.15*spacing + (float)0.79*spacing - (float)0.55*spacing, baseline + (float)0.4*spacing + (float)0.4*spacing, paint);
                             }
                         }
                     }
@@ -249,19 +246,14 @@
 
             PaintManager.getInstance().setSpacing(currentSpacing);
 
-            float totalWidth = 0;
             float maxDes = 0;
             List<LatexNode> labelContent = (List<LatexNode> )content[1];
-            float labelContentWidth = measureWidth( labelContent );
+            measureWidth( labelContent );
             // The value measureHeight returns is added to the baseline, so the lower list is drawn
             // that far below the node's baseline.
             maxDes = measureHeight( labelContent );
 
-            for(int i = 0; i < labelContent.size(); i++)
-            {
-                totalWidth += labelContent.get(i).getWidth();
-                labelContent.get(i).setX(initDelta + totalWidth-labelContent.get(i).getWidth());
-            }
+            placeCentred( labelContent, initDelta, contentWidth );
 
             drawList( labelContent, 0, baseline + maxDes, canvas );
             // Restored only after drawList so the children are drawn at the reduced spacing as
@@ -272,4 +264,27 @@
         // The back text starts after the full column width, whichever entry is wider.
         drawBackText( node, initDelta + contentWidth, baseline, canvas );
     }
+
+    /**
+     * Places the children side by side so that the list as a whole sits in the middle of the
+     * column, and returns the left edge of the first child. A list wider than the column starts at
+     * columnLeft.
+     */
+    private float placeCentred( List<LatexNode> children, float columnLeft, float columnWidth )
+    {
+        float totalWidth = 0;
+        for(int i = 0; i < children.size(); i++)
+        {
+            totalWidth += children.get(i).getWidth();
+        }
+
+        float left = columnLeft + Math.max( 0f, 0.5f * (columnWidth - totalWidth) );
+        float childX = left;
+        for(int i = 0; i < children.size(); i++)
+        {
+            children.get(i).setX( childX );
+            childX += children.get(i).getWidth();
+        }
+        return left;
+    }
 }
